The histogram container repeats itself in ways that make it hard to maintain. `add` and `addValues` each carry their own copy of the value-to-bin mapping, including the small shift that keeps the maximum in the last bin. The bin count is stored twice, once as a field and once as the array length. `computeStatistics` uses bare numeric slots of its result array as running accumulators and even reuses slots for intermediate sums. `entropy` and `percentileIndex` nest their whole bodies behind redundant guards.

I want this simplified without changing any results, accepted values or return arrays that callers rely on.

The class has two entry points for filling bins. `add(double)` checks the range, subtracts `min`, and computes `(int) (binCount * ((pos / range) - 1.E-8))`. `addValues(Object[])` does the same range check and the same expression inline for every `Number` element. The comment about the 1e-8 shift exists twice for the same reason. If anyone ever adjusts that mapping, for example to change how the top edge is handled, they have to remember both copies. A missed copy would make `DistanceMarkersOperation`, which goes through `add`, bin differently from the histogram dialogs, which go through `addValues`. I want one private method that returns the bin index, or -1 when the value is outside `[min, max]`. Both callers will use it.

For the helper I return an int rather than a boolean plus an output slot, because the caller needs the index anyway. -1 cannot be a valid bin: `value - min` is non-negative inside the range, so the cast never goes below zero. At the minimum the expression gives a tiny negative number such as -1e-7, which truncates to 0. With 10 bins over 0 to 1, a value of 1.0 maps to `(int) (10 * (1 - 1e-8))`, which is 9, both before and after. A value of 1.5 fails the range test, so `add` still returns false and `addValues` still skips it. NaN fails `value >= min` just as it does today. When `min == max`, the range is zero and `0/0` gives NaN, which casts to 0. That is today's behaviour, and I keep it because the expression is unchanged.

The `binCount` field duplicates `bins.length`, and its own comment admits the two "should" agree. Nothing assigns `bins` after the constructor, so I make the array `final` and drop the field. The helper and `getBoxedBins` read `bins.length` instead. The field is private, so no caller notices. `getBins().length`, which the dialogs use for axis labels, already returned the array length.

`computeStatistics` is the heaviest part. It writes straight into `stats[0]` through `stats[9]` as it goes. `stats[0]` serves as the running count, `stats[3]` as the first-moment accumulator, and `stats[7]` and `stats[8]` as third- and fourth-moment sums, which are later overwritten with skewness and kurtosis. Reading the kurtosis formula means mentally mapping `stats[0]` to n and `stats[8]` to the fourth moment. The expression `i + offset - stats[3]` is written out three times per bin. Everything sits inside one `if` that only guards against null or short input.

I restructure it so that it returns the zero array early when `values` is null or has at most one bin, which is exactly the old guard inverted. The work then runs on named locals: `count`, `mean`, `minBin`, `maxBin`, `sse`, `m3`, `m4`, `stdDev`, `skewness` and `kurtosis`. The results are stored at the end through private index constants that follow the order of `LABELS`. I considered exposing those constants publicly, but callers already index by `LABELS` position, so adding public API is out of scope for a cleanup. They stay private.

Results must not drift, not even in the last bit, because the stats dialogs display these values. So I keep every arithmetic expression in the same evaluation order. The count is accumulated as a double in the same loop. The mean is `temp * (i + offset)` summed and then divided by the count. The deviation is `i + offset - mean`, evaluated the same way: int addition first, then a double subtraction. I keep `Math.pow(dev, 2.0)`, `3.0` and `4.0` rather than switching to repeated multiplication. `Math.pow` is not required to be bit-identical to `dev * dev`, and this refactor is not the place to change numerics. The skewness and kurtosis expressions keep the same operand order and grouping.

The min and max bins also keep their peculiar sentinels. `minBin` starts at `Double.MAX_VALUE` and `maxBin` at `Double.MIN_VALUE`, the smallest positive double. I only nest the two `temp != 0.0` tests under one `if`, which is logically identical. As a result, a histogram whose only non-empty bin is bin 0 still reports a max of `Double.MIN_VALUE + offset`, as it does now. An all-empty histogram still gets `Double.MAX_VALUE + offset` for the min, and NaN for the mean because of 0/0. Fixing those would be a behaviour change. It deserves its own decision and does not belong in a cleanup.

The skew and kurtosis guard stays `values.length > 3 && variance > 1E-19`. Today the else branch explicitly writes 0.0. I initialise the two locals to 0.0 and only assign them inside the branch, which gives the same outcome. When the variance is NaN, for example with a total count of 1 so that `count - 1` is zero and `sse` is zero, the comparison is false and both stay 0, as before.

Here is a worked example with bins {2, 4}, threshold 0.5 and offset 0, under both versions. Pixels is 6. Min is 0 and max is 1. The mean is 4/6, about 0.6667. The median is `percentileIndex({2, 4}, 3)`: bin 1 is reached with 1 item missing, giving 1 + 1/4 = 1.25. `sse` is 2 * 0.4444 + 4 * 0.1111, about 1.3333, so the variance is 1.3333 / 5, about 0.2667, and the standard deviation is about 0.5164. Skewness and kurtosis are 0 because there are only two bins. The entropy of the proportions 1/3 and 2/3 is about 0.9183 bits. None of these numbers depends on how the code is laid out. The point of the example is that every intermediate is the same expression as before.

`entropy` computes `Math.log(2.0)` once, then loops. The whole body sits inside `if (values != null && values.length >= 1)` with an else that returns 0.0. The `length >= 1` test is redundant, since an empty loop already leaves the entropy at 0.0. I replace the nesting with a single null check that returns early, and I keep the loop as it is. I rename the local `Ln2` to `ln2` to follow the lower-camel naming used elsewhere in the file. It is a local, so nobody outside sees it. A zero `sum` still yields NaN or Infinity ratios exactly as today, because the division is untouched.

`percentileIndex` has the same shape: a redundant length check, duplicated `return 0.0` branches, and an assignment buried inside an expression (`sum = sum + (temp = values[i])`). I flatten it to an early null return, a plain `temp = values[i]; sum += temp;`, and the same interpolation with `missingItems`. With bins {2, 4} and position 4, bin 1 is reached with 2 items missing, giving 1 + 2/4 = 1.5, which matches the existing comment. A position past the total still falls through to 0.0. The comment on that fall-through now also mentions the empty-array case, which takes the same path. `TextureMeasurePanel` calls this function and `entropy` directly, so both signatures stay as they are.

Nothing else needs to change. All public and static signatures, `LABELS` and the return array length are untouched. `ImageStatsDialog` builds `new double[Histogram2.LABELS.length]` for its empty case and otherwise takes whatever `computeStatistics` returns, so the array shape must stay ten long. It does.

A test should pin down a few behaviours. `add` must return false outside the range and place both `max` and `min` in the last and first bins. `addValues` must ignore non-Number entries and single-element arrays. `computeStatistics` on {2, 4} must give exactly the values above, and on arrays of four or more bins with spread it must produce non-zero skewness and kurtosis matching the current implementation to the bit. `entropy` and `percentileIndex` must return 0.0 for null and empty inputs.

@@ -4,13 +4,8 @@
  * The <code>Histogram2</code> is a container for histogram data.
  */
 public final class Histogram2 {
-	/* The histogram bins. */
-	private int[] bins;
-	/*
-	 * The histogram bins count. The <code>length</code> field of
-	 * <code>bins</code> field should reflect the value of this field.
-	 */
-	private int binCount;
+	/* The histogram bins; the array length is the bin count. */
+	private final int[] bins;
 	/* The minimum value range. */
 	private double min;
 	/* The maximum value range. */
@@ -41,6 +36,18 @@
 		"Min", "Max", "Mean", "Median", "Threshold ratio", "Std deviation",
 		"Skewness", "Kurtosis", "Entropy"};
 
+	/* Indexes in the statistics array, in the order of LABELS. */
+	private static final int STAT_PIXELS = 0;
+	private static final int STAT_MIN = 1;
+	private static final int STAT_MAX = 2;
+	private static final int STAT_MEAN = 3;
+	private static final int STAT_MEDIAN = 4;
+	private static final int STAT_THRESHOLD = 5;
+	private static final int STAT_STD_DEV = 6;
+	private static final int STAT_SKEWNESS = 7;
+	private static final int STAT_KURTOSIS = 8;
+	private static final int STAT_ENTROPY = 9;
+
 	/**
 	 * Creates a new histogram.
 	 * @param binCount The number of bins to create.
@@ -48,7 +55,6 @@
 	 * @param max The maximum range value.
 	 */
 	public Histogram2(int binCount, double min, double max) {
-		this.binCount = binCount;
 		bins = new int[binCount];
 
 		this.min = min;
@@ -65,18 +71,13 @@
 	 *   <code>false</code> otherwise.
 	 */
 	public final boolean add(double value) {
-		if (value >= min && value <= max) {
-			double pos = value - min;
-			// The 1e-8 shift keeps the maximum value in the last bin: with 10 bins over 0 to 1, a
-			// value of 1.0 gives bin 9 rather than 10. The minimum gives about -1e-7, which
-			// truncates to bin 0.
-			int bin = (int) (binCount * ((pos / range) - 1.E-8));
-
-			bins[bin] = bins[bin] + 1;
-			return true;
-		} else {
+		int bin = binIndex(value);
+
+		if (bin < 0) {
 			return false;
 		}
+		bins[bin]++;
+		return true;
 	}
 
 	/**
@@ -86,21 +87,35 @@
 	public final void addValues(Object[] values) {
 		// A single value, or values not of a Number type, add nothing.
 		if (values != null && values.length > 1 && values[0] instanceof Number) {
-			double value;
-			double pos;
+			int bin;
 
 			for (int i = 0; i < values.length; i++) {
 				if (!(values[i] instanceof Number)) {
 					continue;
 				}
-				value = ((Number) values[i]).doubleValue();
-				if (value >= min && value <= max) {
-					pos = value - min;
-					// The same bin mapping as add(), so the maximum value stays in the last bin.
-					bins[(int) (binCount * ((pos / range) - 1.E-8))]++;
+				bin = binIndex(((Number) values[i]).doubleValue());
+				if (bin >= 0) {
+					bins[bin]++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a value to the index of its histogram bin.
+	 *
+	 * @param value The value to map.
+	 * @return The bin index, or -1 if the value is outside the histogram's
+	 *   value range.
+	 */
+	private int binIndex(double value) {
+		if (value >= min && value <= max) {
+			// The 1e-8 shift keeps the maximum value in the last bin: with 10 bins over 0 to 1, a
+			// value of 1.0 gives bin 9 rather than 10. The minimum gives about -1e-7, which
+			// truncates to bin 0.
+			return (int) (bins.length * (((value - min) / range) - 1.E-8));
+		}
+		return -1;
 	}
 
 	/**
@@ -117,9 +132,9 @@
 	 * @return The boxed histogram data.
 	 */
 	public final Integer[] getBoxedBins() {
-		Integer[] data = new Integer[binCount];
-
-		for (int i = 0; i < binCount; i++) {
+		Integer[] data = new Integer[bins.length];
+
+		for (int i = 0; i < bins.length; i++) {
 			data[i] = bins[i];
 		}
 
@@ -159,63 +174,74 @@
 		double[] stats = new double[LABELS.length];
 
 		// Fewer than two bins returns all zeros.
-		if (values != null && values.length > 1) {
-			double temp, var;
-
-			stats[1] = Double.MAX_VALUE;
-			stats[2] = Double.MIN_VALUE;
-			for (int i = 0; i < values.length; i++) {
-				temp = values[i];
-				// Min and max are bin indices of the first and last non-empty bins, shifted by
-				// offset afterwards.
-				if (temp != 0.0 && i < stats[1]) {
-					stats[1] = i;
+		if (values == null || values.length <= 1) {
+			return stats;
+		}
+
+		double count = 0.0;
+		double mean = 0.0;
+		double minBin = Double.MAX_VALUE;
+		double maxBin = Double.MIN_VALUE;
+		double temp;
+
+		for (int i = 0; i < values.length; i++) {
+			temp = values[i];
+			// Min and max are bin indices of the first and last non-empty bins, shifted by
+			// offset afterwards.
+			if (temp != 0.0) {
+				if (i < minBin) {
+					minBin = i;
 				}
-				if (temp != 0.0 && i > stats[2]) {
-					stats[2] = i;
+				if (i > maxBin) {
+					maxBin = i;
 				}
-				stats[0] += temp;
-				stats[3] += temp * (i + offset); // moment of order 1
 			}
-
-			stats[1] += offset;
-			stats[2] += offset;
-			stats[3] /= stats[0];
-			// The median is the fractional bin where half the total count is reached.
-			stats[4] = Histogram2.percentileIndex(values, (int) stats[0] / 2)
-					+ offset;
-			stats[5] = threshold;
-
-			double sse = 0.0;
-
-			// we calculate centered moments on the sample
-			for (int i = 0; i < values.length; i++) {
-				temp = values[i];
-				var = temp * Math.pow(i + offset - stats[3], 2.0); // moment of order 2
-
-				sse += var;
-				stats[7] += temp * Math.pow(i + offset - stats[3], 3.0); // moment of order 3
-				stats[8] += temp * Math.pow(i + offset - stats[3], 4.0); // moment of order 4
-			}
-
-			// Sample variance divides by n - 1.
-			double variance = sse / (stats[0] - 1);
-			stats[6] = Math.sqrt(variance);
-			// Skewness and kurtosis use the sample corrections with n, n - 1, n - 2, n - 3, and
-			// are set to 0 for fewer than four bins or near-zero variance.
-			if (values.length > 3 && variance > 1E-19) {
-				stats[7] = (stats[0] * stats[7]) /
-				((stats[0] - 1) * (stats[0] - 2) * stats[6] * variance);
-				stats[8] = (stats[0] * (stats[0] + 1) * stats[8] -
-						sse * 3 * sse * (stats[0] - 1)) /
-					((stats[0] - 1) * (stats[0] - 2) * (stats[0] - 3) * variance * variance);
-			} else {
-				stats[7] = 0.0;
-				stats[8] = 0.0;
-			}
-
-			stats[9] = Histogram2.entropy(values, stats[0]);
-		}
+			count += temp;
+			mean += temp * (i + offset); // moment of order 1
+		}
+		mean /= count;
+
+		double sse = 0.0;
+		double m3 = 0.0;
+		double m4 = 0.0;
+		double dev;
+
+		// we calculate centered moments on the sample
+		for (int i = 0; i < values.length; i++) {
+			temp = values[i];
+			dev = i + offset - mean;
+			sse += temp * Math.pow(dev, 2.0); // moment of order 2
+			m3 += temp * Math.pow(dev, 3.0); // moment of order 3
+			m4 += temp * Math.pow(dev, 4.0); // moment of order 4
+		}
+
+		// Sample variance divides by n - 1.
+		double variance = sse / (count - 1);
+		double stdDev = Math.sqrt(variance);
+		double skewness = 0.0;
+		double kurtosis = 0.0;
+		// Skewness and kurtosis use the sample corrections with n, n - 1, n - 2, n - 3, and
+		// stay 0 for fewer than four bins or near-zero variance.
+		if (values.length > 3 && variance > 1E-19) {
+			skewness = (count * m3) /
+				((count - 1) * (count - 2) * stdDev * variance);
+			kurtosis = (count * (count + 1) * m4 -
+					sse * 3 * sse * (count - 1)) /
+				((count - 1) * (count - 2) * (count - 3) * variance * variance);
+		}
+
+		stats[STAT_PIXELS] = count;
+		stats[STAT_MIN] = minBin + offset;
+		stats[STAT_MAX] = maxBin + offset;
+		stats[STAT_MEAN] = mean;
+		// The median is the fractional bin where half the total count is reached.
+		stats[STAT_MEDIAN] = Histogram2.percentileIndex(values, (int) count / 2)
+				+ offset;
+		stats[STAT_THRESHOLD] = threshold;
+		stats[STAT_STD_DEV] = stdDev;
+		stats[STAT_SKEWNESS] = skewness;
+		stats[STAT_KURTOSIS] = kurtosis;
+		stats[STAT_ENTROPY] = Histogram2.entropy(values, count);
 
 		return stats;
 	}
@@ -227,21 +253,20 @@
 	 * @return The entropy of the fed data.
 	 */
 	public static double entropy(int[] values, double sum) {
+		if (values == null) {
+			return 0.0;
+		}
+
 		double entropy = 0.0;
+		double ln2 = Math.log(2.0);
 		double temp;
-		double Ln2;
-
-		if (values != null && values.length >= 1) {
-			Ln2 = Math.log(2.0);
-			for (int i = 0; i < values.length; i++) {
-				// Entropy is in bits; empty bins contribute nothing.
-				temp = values[i] / sum;
-				if (temp != 0.0) {
-					entropy -= temp * (Math.log(temp) / Ln2);
-				}
+
+		for (int i = 0; i < values.length; i++) {
+			// Entropy is in bits; empty bins contribute nothing.
+			temp = values[i] / sum;
+			if (temp != 0.0) {
+				entropy -= temp * (Math.log(temp) / ln2);
 			}
-		} else {
-			return 0.0;
 		}
 
 		return entropy;
@@ -255,28 +280,27 @@
 	 * @return The position of the sought item in the histogram.
 	 */
 	public static double percentileIndex(int[] values, int position) {
-		if (values != null && values.length >= 1) {
-			int sum = 0;
-			int temp = 0;
-			int missingItems;
-
-			for (int i = 0; i < values.length; i++) {
-				sum = sum + (temp = values[i]);
-				if (sum >= position) {
-					// Linear interpolation inside the bin: with bins {2, 4} and position 4, bin 1
-					// is reached with 2 items missing, giving 1 + 2 / 4 = 1.5.
-					missingItems = position - (sum - temp);
-
-					return i + (temp > 0 ?
-							((double) missingItems / temp) :
-								0.0);
-				}
+		if (values == null) {
+			return 0.0;
+		}
+
+		int sum = 0;
+		int temp;
+		int missingItems;
+
+		for (int i = 0; i < values.length; i++) {
+			temp = values[i];
+			sum += temp;
+			if (sum >= position) {
+				// Linear interpolation inside the bin: with bins {2, 4} and position 4, bin 1
+				// is reached with 2 items missing, giving 1 + 2 / 4 = 1.5.
+				missingItems = position - (sum - temp);
+
+				return i + (temp > 0 ? ((double) missingItems / temp) : 0.0);
 			}
-
-			// A position beyond the total count returns 0.0.
-			return 0.0;
-		} else {
-			return 0.0;
-		}
+		}
+
+		// A position beyond the total count, or an empty histogram, returns 0.0.
+		return 0.0;
 	}
 }
